The call statistics only report an average and a total, so one very slow call among many fast ones cannot be recognised. Callers should be able to ask for the shortest and the longest call time measured so far, each 0 before the first call. The statistics text should show both values after the existing ones, so that outliers stand out when someone investigates response times.

Each call to add puts a positive elapsed time into ivTotalMillis and counts the call in ivNumCalls; after that the individual time is gone. What can be reported from this is a sum and a mean, and neither says anything about spread. The string built in toString reflects that: it gives avg and total, and a reader has no way to tell whether the calls were all alike or one of them was stuck.

Take four calls of 10, 10, 10 and 970 ms. Today the text shows an average of 250 ms and a total of 1000 ms, exactly what four even calls of 250 ms would give. With the extremes kept, the same text continues with min=10 ms and max=970 ms, while the even case shows 250 ms for both. That difference is what someone looking into slow responses needs.

I keep two running values and update them inside add, because that is the only point where a single elapsed time is known. Storing every measurement would allow percentiles too, but memory would then grow with the number of calls, which is too much for a simple counter object. The extremes also need no lazy recalculation like the one ivAverageDirty drives for the average: a comparison per call is cheap, and the fields are always current. Both getters are synchronized, as add is, so a reader on another thread sees a completed update.

The delicate part is the minimum. If it starts at 0 and is only ever lowered, it stays 0 forever, so the first call has to set it unconditionally. I recognise the first call by ivNumCalls still being 0, which means the comparison must run before the counter is incremented. Negative times are the other case: add already leaves them out of the total yet counts the call, which amounts to treating them as 0 ms. I apply the same reading to the extremes, so -5 followed by 8 gives a total of 8, a minimum of 0 and a maximum of 8. Before any call both getters return 0, and the comments on them say so.

In toString the new values go behind total, so the beginning of the text keeps its form and only its end grows. Anything that compares the complete string would notice; that is probably nobody, since it reads like diagnostic output, but it still has to be checked. A test should pin down 0 for both values on a fresh object, a single call setting both to the same value, a later shorter call lowering only the minimum, a later longer call raising only the maximum, a negative time counting as 0, and the order of the values in the text.

@@ -39,11 +39,35 @@
 		// Add the elapsed time to the total.
 		if (anElapseTimeMillis > 0) ivTotalMillis += anElapseTimeMillis;
 		
+		// Track the shortest and the longest call. As for the total, a negative time counts as 0 ms.
+		// This must happen before the increment below, because the first call always sets the minimum.
+		long elapsedMillis = Math.max(0L, anElapseTimeMillis);
+		if (ivNumCalls == 0 || elapsedMillis < ivMinMillis) ivMinMillis = elapsedMillis;
+		if (elapsedMillis > ivMaxMillis) ivMaxMillis = elapsedMillis;
+		
 		// Increment the number of calls.
 		ivNumCalls ++;
 		
 		// Set the dirty flag.
 		ivAverageDirty = true;
+	}
+	
+	/** 
+	 * Return the elapsed time of the shortest call so far.
+	 * 
+	 * @return The shortest elapsed time in ms, or 0 if there was no call yet.
+	 */
+	public synchronized long getMinMillis() {
+		return ivMinMillis;
+	}
+	
+	/** 
+	 * Return the elapsed time of the longest call so far.
+	 * 
+	 * @return The longest elapsed time in ms, or 0 if there was no call yet.
+	 */
+	public synchronized long getMaxMillis() {
+		return ivMaxMillis;
 	}
 	
 	/** 
@@ -77,6 +101,8 @@
 		// so the values shown are one consistent snapshot.
 		sb.append(", avg="); sb.append(getAverageMillis()); sb.append(" ms");
 		sb.append(", total="); sb.append(ivTotalMillis); sb.append(" ms");
+		sb.append(", min="); sb.append(ivMinMillis); sb.append(" ms");
+		sb.append(", max="); sb.append(ivMaxMillis); sb.append(" ms");
 		
 		return sb.toString();
 	}
@@ -109,6 +135,12 @@
     /** The average time in ms of the calls so far. */
     private long ivAverageMillis = 0;
 
+    /** The elapsed time in ms of the shortest call so far. */
+    private long ivMinMillis = 0;
+
+    /** The elapsed time in ms of the longest call so far. */
+    private long ivMaxMillis = 0;
+
 	/** The dirty flag that determines whether the average needs recalculation. */
     private boolean ivAverageDirty = false;
 
